The navigation bar's right button is given two different right paddings in the same style setup: 12 first, then 14 a few statements later. Only the second can matter, so anyone who tunes the first sees no effect and cannot tell which value is meant. The same setup repeats width, font and padding numbers for both buttons, with only a comment saying that they match. Each button measure should have one definite value that both buttons share. The bar must look exactly as it does today, including 14 at both outer edges.

The style setup configures the right button in one run of setter calls, and that run contradicts itself. Straight after the width it calls setRightPadding(12), then sets font size, weight, colour and gravity, and then calls setRightPadding(14) next to the top and bottom padding. Both calls go to the same right button of the same style object, with nothing between them that reads the padding. Assuming the setter simply stores its argument, which is probably so, the 12 never reaches the screen.

That is a fault even though the bar looks fine. Someone who wants the right button's text a little further in finds the first call, changes 12 to 20, and gets a bar that still uses 14. Someone who cleans up the apparent duplicate by deleting the later call moves the text outward by 2 without meaning to. The code gives no hint which of the two numbers is intended.

The cause is that the two buttons are described by parallel literals. Width 80, font size 16 and colour #000000 are each written once for the left button and once for the right, and vertical padding 12 is written twice for each. A comment on the left button says its top and bottom padding of 12 match the right button's, but only the reader's attention keeps that true. The edge padding shows how such copies go wrong: the left button says 14 once, while the right says 12 and then 14.

I keep 14 as the right button's padding. It is the value in force now, since it is assigned last, and it equals the left button's left padding, so the content of both buttons sits equally far from its own edge of the bar. Choosing 12 would make the setup consistent too, but it would shift every right button and break that symmetry, and nothing in the code argues for it.

Deleting the stray call alone would settle today's contradiction but leave the parallel numbers that allow the next one. So I also give each shared measure a single named value beside navBarHeight, in the same lower-case constant style: width, font size, font colour, edge padding and vertical padding. Both buttons read from those. A helper that configures either button would go further, but the buttons differ in gravity, in which side carries the edge padding and in the image, so it would need several parameters to save a few calls. Plain constants keep the setup readable from top to bottom.

Two inputs to the style show the effect. For the right button's right padding, the present sequence is 12, then 14, ending at 14; afterwards there is one assignment, from buttonEdgePadding, and it is 14. For the left button's left padding, the present value is 14 and it stays 14, now from the same constant. The difference appears when someone edits: raising the first right padding to 20 today still ends at 14, whereas setting buttonEdgePadding to 20 gives 20 on both sides.

The vertical padding deserves a word of its own, because it is tied to the bar height. With navBarHeight at 45 and 12 above and below, 21 remains for a button's text or image, assuming the library measures all of these in the same unit. I leave those numbers alone, but I note the relation where the constant is declared, so that whoever changes one of them thinks of the other. The existing comment on the left button also has to change: it quotes the 12 and speaks only of the vertical insets, while the shared values now cover the edge padding as well.

Nothing changes for code outside. The provider is registered with NavigationBarManager.setProvider(new NavigationBarProvider()), and that call needs no adjustment, since the constructor and the public methods keep their form. The new constants are private. The setters receive the same int and String values as before, so no overload or conversion question arises, and no import is needed.

A test should build a style and check, provided the style exposes its values for reading, that the left button's left padding and the right button's right padding are both 14. It should also check that top and bottom padding are 12 on both buttons, and that both have width 80, font size 16 and colour #000000. Those checks hold for the present setup too, which is the point: they pin the look while the contradictory number goes away. Comparing the two buttons with each other as well would catch a later change that touches only one side.

@@ -24,6 +24,28 @@
      */
     private static final int navBarHeight = 45;
 
+    /**
+     * Width of the left and of the right button.
+     */
+    private static final int buttonWidth = 80;
+
+    /**
+     * Text size and color of both buttons.
+     */
+    private static final int buttonFontSize = 16;
+    private static final String buttonFontColor = "#000000";
+
+    /**
+     * Padding on the outer side of each button: left for the left one, right for the right one.
+     */
+    private static final int buttonEdgePadding = 14;
+
+    /**
+     * Top and bottom padding of both buttons. What remains of navBarHeight after taking it off
+     * twice is the room for a button's text or image.
+     */
+    private static final int buttonVerticalPadding = 12;
+
     @Override
     public NavigationStyle getNavigationStyle() {
         NavigationStyle navigationStyle = new NavigationStyle();
@@ -42,30 +64,29 @@
         /* 作为ActionBar Home Icon */
         navigationStyle.getLeftButton().setVisible(true);
         // Bar buttons have no width until the style gives one.
-        navigationStyle.getLeftButton().setWidth(80);
-        navigationStyle.getLeftButton().setFontSize(16);
+        navigationStyle.getLeftButton().setWidth(buttonWidth);
+        navigationStyle.getLeftButton().setFontSize(buttonFontSize);
         navigationStyle.getLeftButton().setBold(false);
-        navigationStyle.getLeftButton().setFontColor("#000000");
+        navigationStyle.getLeftButton().setFontColor(buttonFontColor);
         navigationStyle.getLeftButton().setGravity(NavigationGravity.LEFT.getValue());
-        // The top and bottom padding of 12 match the right button's, so both buttons get the same
-        // vertical insets.
-        navigationStyle.getLeftButton().setLeftPadding(14);
-        navigationStyle.getLeftButton().setTopPadding(12);
-        navigationStyle.getLeftButton().setBottomPadding(12);
+        // The right button uses the same padding values, so both buttons get the same vertical
+        // insets and the same distance from their edge of the bar.
+        navigationStyle.getLeftButton().setLeftPadding(buttonEdgePadding);
+        navigationStyle.getLeftButton().setTopPadding(buttonVerticalPadding);
+        navigationStyle.getLeftButton().setBottomPadding(buttonVerticalPadding);
         // Only the left button gets an image; the right button is set up for text alone.
         navigationStyle.getLeftButton().setImageResource(R.drawable.extension_base_navbar_btn_back);
 
         /* 右边 */
         navigationStyle.getRightButton().setVisible(true);
-        navigationStyle.getRightButton().setWidth(80);
-        navigationStyle.getRightButton().setRightPadding(12);
-        navigationStyle.getRightButton().setFontSize(16);
+        navigationStyle.getRightButton().setWidth(buttonWidth);
+        navigationStyle.getRightButton().setFontSize(buttonFontSize);
         navigationStyle.getRightButton().setBold(false);
-        navigationStyle.getRightButton().setFontColor("#000000");
+        navigationStyle.getRightButton().setFontColor(buttonFontColor);
         navigationStyle.getRightButton().setGravity(NavigationGravity.RIGHT.getValue());
-        navigationStyle.getRightButton().setRightPadding(14);
-        navigationStyle.getRightButton().setTopPadding(12);
-        navigationStyle.getRightButton().setBottomPadding(12);
+        navigationStyle.getRightButton().setRightPadding(buttonEdgePadding);
+        navigationStyle.getRightButton().setTopPadding(buttonVerticalPadding);
+        navigationStyle.getRightButton().setBottomPadding(buttonVerticalPadding);
 
         return navigationStyle;
     }
